In the school user's recipient dialog, a single tap on either of the first two items, everyone or all teachers, immediately replaces whatever recipients were set before. The items sit right beside the ones that open a picker, so a slip of the finger can address a message to a whole audience.

Please ask the user to confirm, with the audience named, before either of these two choices takes effect. Declining must leave the recipients, the label and the item checked on reopening as they were. The list itself should still close on every tap, and the picker items should behave as they do now.

Today onItemSelected commits everything on the tap. It stores the position in bTxl's tag before it even looks at which item was chosen, and for positions 0 and 1 it goes straight on to overwrite the groups in sendBean and the text in tvTxl. Nothing stands between the tap and the widest possible audience. The comment beside the constant also says that such a string passes the groups check in checkSend, so an accidental choice looks just as valid at sending time as a deliberate one. The only sign of a slip is the changed label.

Take a user who has picked some groups earlier, so the tag is 2 and sendBean holds whatever the picker delivered. They reopen the dialog and hit item 0 by mistake. Under the present lines the tag becomes 0, the groups become "TYPE_CONST:ALL" and the label becomes the text of label_all_ts, all at once. With the new lines that tap only raises a question showing the label_all_ts text. Cancel leaves the tag at 2 and the groups and label untouched; OK gives exactly the three values the tap gives now. Item 1 works the same way, with "TYPE_CONST:ALL_TEA" and label_all_tea.

The tag has to be part of what waits for the answer. WxtTxlClickListener reads it with an int cast and passes it as the selected item when it fills the dialog, so storing it early would make a declined choice come back checked while the old groups are still in force. I therefore skip the early setTag for 0 and 1 and do it in the OK handler, next to setGroups and setText, so the three always move together. For every other position the tag is still stored up front, before the switch. I write that condition as an exclusion of 0 and 1, not as a list of 2 and 3, so that any further position keeps its present handling too.

I considered leaving the list open behind the question, so that a user who declines can choose again at once. That depends on how ListDialog draws its check mark after a tap, which I would have to look up, and the tapped row might stay checked after a refusal. Closing the list every time, as the last line of the method already does, avoids the issue: the next opening is filled from the tag, which is still right. Another option is to ask only when the choice differs from the stored tag. I decide against it, because the tag probably has a starting value before the user has chosen anything, and the first tap on that item would then slip through unasked.

The two cases differ only in position, constant and label, so one private method taking those three values serves both. It builds a platform AlertDialog on parent.activity, not on parent.activity.context, because a dialog needs an activity's window and I do not want to rely on what context holds. The message is the existing label, and the buttons use the platform's own OK and Cancel texts, so no new string resource is required. The wording is terse, but it names the audience, which is what the user has to check.

Dismissing the question with the back key runs no handler, so it counts as declining, just like Cancel with its null listener. If the activity goes away while the question is open, nothing has been applied either. The picker cases keep their extras and request code; backing out of a picker is a separate matter that I leave alone. The header comment says that 0 and 1 take effect at once and that the tag always comes first, so it has to be reworded.

A test should start with tag 2 and known groups, select position 0 and check that tag, groups and label are unchanged while the question is up and after Cancel, then that OK sets all three. The same belongs to position 1 with its own constant. It should also check that the list is dismissed in each case, and that position 2 still stores its tag immediately and asks nothing.

@@ -1,11 +1,14 @@
 /*
- * Applies the choice made in the school user's recipient dialog. The position is first stored in
- * bTxl's tag, so the dialog reopens with it checked. Positions 0 and 1 set a fixed groups constant
- * and label at once, while 2 and 3 open WxtTxlActivity with a title, the current selection and a
+ * Applies the choice made in the school user's recipient dialog. The position is stored in bTxl's
+ * tag, so the dialog reopens with it checked. Positions 0 and 1 address a whole audience, so they
+ * ask first and store the position, a fixed groups constant and its label only once the user
+ * agrees, while 2 and 3 open WxtTxlActivity with a title, the current selection and a
  * kind, and the groups come back later through onActivityResult.
  */
 package com.lornevel.hs.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.lornevel.hs.R;
@@ -24,17 +27,16 @@
     @Override
     public void onItemSelected(ListDialog dialog, int position) {
         final Intent intent;
-        parent.activity.bTxl.setTag(position);
+        // Positions 0 and 1 are stored by confirmAudience, once the user has agreed.
+        if (position != 0 && position != 1) {
+            parent.activity.bTxl.setTag(position);
+        }
         switch (position) {
             case 0:
-                // A constant groups string is never empty, so it passes the groups check in
-                // checkSend.
-                parent.activity.sendBean.setGroups("TYPE_CONST:ALL");
-                parent.activity.tvTxl.setText(parent.activity.getString(R.string.label_all_ts));
+                confirmAudience(position, "TYPE_CONST:ALL", R.string.label_all_ts);
                 break;
             case 1:
-                parent.activity.sendBean.setGroups("TYPE_CONST:ALL_TEA");
-                parent.activity.tvTxl.setText(parent.activity.getString(R.string.label_all_tea));
+                confirmAudience(position, "TYPE_CONST:ALL_TEA", R.string.label_all_tea);
                 break;
             case 2:
                 intent = new Intent(parent.activity.context, WxtTxlActivity.class);
@@ -58,4 +60,23 @@
         // The dialog is dismissed for every position, after any picker has been started.
         dialog.dismiss();
     }
+
+    // Declining leaves the tag, the groups and the label as they were.
+    private void confirmAudience(final int position, final String groups, int labelId) {
+        final String label = parent.activity.getString(labelId);
+        new AlertDialog.Builder(parent.activity)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        parent.activity.bTxl.setTag(position);
+                        // A constant groups string is never empty, so it passes the groups check
+                        // in checkSend.
+                        parent.activity.sendBean.setGroups(groups);
+                        parent.activity.tvTxl.setText(label);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
